The profile screen decides whether to show its save button before it knows an item can be displayed. An editable item with an unsupported answer method still shows a save button on a screen with nothing to edit. A hidden mail item that keeps its mail-delivery setting on screen gets no save button, so a changed delivery choice can never be saved. The button should appear exactly when something displayed can be changed.

In initView the loop over profileShareEntities sets isAvailable as soon as an enabled entity is neither is_uneditable nor is_hidden. It does this before it calls getInputView and before the null check that skips answer methods with no matching view. isAvailable alone decides whether the save button area is shown. Take a profile whose only enabled, editable, visible item uses an answer method that getInputView maps to null. Today isAvailable becomes true, the item is skipped by continue, and the user sees a save button over an empty form. Pressing it validates and saves an empty list of views.

The second gap is the hidden mail item. The hidden-item block deliberately leaves a hidden MAILADDRESS item visible when entity.setting.use_mail_deliver is true, so the delivery choice can be changed. But the same entity has is_hidden set, so the early check never sets isAvailable for it. If that is the only changeable thing on screen, the save button is hidden. The save path already reads getIsMailDeliverEnable from any mail view that uses mail delivery, hidden or not, so the button is the only thing missing.

I want isAvailable to describe what the user actually sees. So I move the editable-and-visible check below the null check, where only views that will really be added are counted. I also set isAvailable in the hidden-mail branch that keeps the view visible, which is the else of the use_mail_deliver test. I considered deciding availability after the loop by asking each view in inputViews. BaseProfileInputView probably has no such query, and the entity flags already hold the answer where the decision is made, so keeping the logic in the loop is the smaller and clearer fix. The comments on the moved check and on the hidden block need updating to say the check now follows the null test and that the hidden mail case offers the save button.

Nothing else changes. Items with no view are still left out of the layout, of inputViews, and of save. Uneditable items that are not hidden still do not turn the button on. Hidden non-mail items and hidden mail items without mail delivery are still GONE and do not count. Button text, completion message and the other branches of initView stay as they are.

Tests should pin down four cases. A lone editable item whose answer method yields a null view gives a hidden save area, where today it shows a button. A lone hidden MAILADDRESS item with use_mail_deliver true shows the button, where today it is hidden. The same item with use_mail_deliver false still hides the button. An ordinary editable visible item still shows it.

@@ -233,19 +233,19 @@
             if (!entity.is_enabled) {
                 continue;
             }
-            // isAvailable turns true as soon as one enabled item is both editable and visible; it
+            // プロフィール項目タイプによるViewを取得
+            BaseProfileInputView inputView = getInputView(entity);
+            // Answer methods with no matching view give null and the item is left out entirely,
+            // including from save and from the save button decision.
+            if (inputView == null) {
+                // 存在しないタイプは表示しない
+                continue;
+            }
+            // isAvailable turns true as soon as one displayed item is both editable and visible; it
             // decides whether the save button appears.
             if (!entity.is_uneditable && !entity.is_hidden) {
                 // どれかに編集可項目が存在する場合は保存ボタンを表示させる
-            	isAvailable = true;
-            }
-            // プロフィール項目タイプによるViewを取得
-            BaseProfileInputView inputView = getInputView(entity);
-            // Answer methods with no matching view give null and the item is left out entirely,
-            // including from save.
-            if (inputView == null) {
-                // 存在しないタイプは表示しない
-                continue;
+                isAvailable = true;
             }
             inputView.setThemeColor(themeColor);
             // setup takes the item definition; the personal value is applied afterwards.
@@ -276,12 +276,16 @@
 
             // Hidden items are still added to the layout and inputViews, so they take part in
             // validation, saving and setError indexing; a hidden mail item stays visible when it
-            // uses mail delivery so that setting can still be changed.
+            // uses mail delivery so that setting can still be changed, and it then also makes the
+            // save button appear.
             if (entity.is_hidden) {
                 // 非表示項目はViewをGONEにする(メールアドレスはメール配信設定を使わない場合のみ)
                 if (entity.getDefaultEntryFormKey() == ProfileShareEntity.DefaultEntryFormKey.MAILADDRESS) {
                     if (!entity.setting.use_mail_deliver) {
                         inputView.setVisibility(View.GONE);
+                    } else {
+                        // メール配信設定は変更できるため保存ボタンを表示させる
+                        isAvailable = true;
                     }
                 } else {
                     inputView.setVisibility(View.GONE);
